The product detail screen crashes when the goods data or the saved cart row holds a value it does not expect. An empty or non-numeric promote price or even_price, a missing is_new, is_hot or is_best flag, a null cache string, a stored cart sum such as "2件", or an unreadable quantity in the counter all end in an exception on the main thread. The screen should stay open in these cases. Bad prices should only affect the promotion label, missing flags should hide their badge, and a bad stored sum or quantity should fall back to a sensible count.

Everything this screen shows comes from one GoodsInfo object, delivered twice when the cache is non-empty: once from the cached JSON string and once from the network. Both go through handleMessage on the main thread. Any exception raised while the handler fills the views is not caught anywhere. On Android that takes down the process, not just this screen. So every value read from GoodsInfo has to be treated as untrusted text, because the server and the cache both deliver strings.

The sharpest problem is the first numeric line in handlerGoodsInfo. It calls Double.parseDouble on gInfo.getPromote_price() unconditionally, before it even checks whether tj is "1". A product with a null promote price throws a NullPointerException. One with an empty promote price throws a NumberFormatException. This happens for every product, including the ones that never show a promotion label. The even_price branch has the same weakness: Double.parseDouble(even_price) runs right after the null check, so a value like "" or "--" also throws. A bad price should at worst cost the promotion label, not the whole screen.

My plan is a small helper that turns a price string into a Double, or into null when the text is missing, blank, the literal "null", unparsable, or not finite. I return a boxed Double rather than a sentinel such as -1 on purpose. Zero and negative values already mean something in the label rules: zero is "买一送一" and negative falls through to "特价". Null is the only value that cannot collide with a real price. I also reject NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity", and both would make the halving comparison meaningless.

With that helper, the label logic keeps its priority order. The full-reduction offer comes first and is unchanged. Then even_price is used when it parses to a value of zero or more. Everything else falls back to "特价", which now includes an unparsable even_price and not only a null or negative one. The second-half rule compares goodPrice / 2 with evenPrice, and it now needs goodPrice to be non-null. Without a usable promote price the rule cannot be decided, so no label appears, the same as the existing case of an even_price of 12. Take tj "1", no full-reduction text, even_price "10.00" and promote price "". Today this throws before any view is set. Afterwards goodPrice is null, evenPrice is 10, and the screen shows no label while all other fields still fill in. A well-formed case stays exactly as it is: price "20.00" with even_price "10.00" still gives 20/2 == 10 and "第二件半价". I update the examples in the comment so they state the new fallbacks.

The badge checks call equals on gInfo.getIs_new(), getIs_hot() and getIs_best(), which throws as soon as the server leaves one of those flags out. Reversing the comparison to "1".equals(...) keeps the rule that a badge stays only for exactly "1", and a missing flag now simply hides the badge. I extend that comment to say so.

initData calls cache.equals("") on whatever getGoodsInfo returns. The comment says the return value is the cached data, but nothing in this method shows it is never null, and a null there would crash in onCreate. Checking for null first costs nothing and treats a null return the same as an empty cache: nothing is posted until the network answers.

The quantity counter is the next place. Both jia and jian run Integer.parseInt on buyNum's text, and addShoppingCar and buyNow do the same. The text normally starts from the layout and is only changed by these clicks, so it should be numeric. Still, it is the only store of the quantity, and the comment admits it is parsed again each time. I add one reader that parses that text, falls back to 1 when it cannot, and never returns less than 1. The minus button already enforces a minimum of 1, so the click handlers and both cart actions share one idea of what the current quantity is.

Plus also overflows silently today: at Integer.MAX_VALUE, adding one wraps to a negative number. That is unlikely by tapping, but it is cheap to stop plus there. When the text is unreadable, minus now resets the counter to "1", so the screen and the stored quantity agree again. When the text already reads "1", setting "1" again changes nothing visible. That keeps the existing behaviour that minus stops at one.

The stored goods_sum in the Commodity row is the riskier integer. addShoppingCar and buyNow both filter out null, "" and "null", then call Integer.parseInt on whatever else is there. A row written with a unit or stray spaces, such as "2件" or " 3 ", throws in the middle of a click. Both methods repeat the same eight lines. I fold them into one helper that parses the stored sum leniently, trims whitespace, treats anything unreadable or negative as zero, and adds the chosen quantity in long arithmetic capped at Integer.MAX_VALUE. Sharing the helper is not just tidiness: it guarantees the two buttons can never disagree about the same stored row.

For the documented cases nothing changes. A stored "3" with buyNum 2 still saves "5", and a null, empty or "null" sum with buyNum 2 still saves "2". For "2件" with buyNum 3, the current code throws a NumberFormatException from addShoppingCar. The new code saves "3" and shows the success toast. For " 3 " with buyNum 2 it saves "5", because the value is trimmed first. The sum stays a plain decimal string, so update2 and the cart list read it as before.

I considered wrapping the whole body of handlerGoodsInfo in a try/catch instead. That would stop the crash but leave the screen half-filled at an arbitrary point, with later views untouched and no sign of which field was bad. Handling each field separately means one bad value only affects its own view. I also considered clamping the quantity to goods_number, but that changes what the user can order. It belongs in a separate decision, not in input handling.

Other parts of the handler already cope with missing values and need no change. setText accepts null, the goods_desc check maps null and "null" to an empty string before Html.fromHtml, and the brand checks test for null first. The string comparison of the two prices for hiding the original-price frame compares concatenated text, so it cannot throw. The helpers are private and the public static count is untouched, so the two fragments that open this activity with a goods_id are unaffected.

A test should pin down several things. The promotion label should be "特价" for tj "1" with an unparsable even_price. No label and no exception should appear for an empty promote price combined with a positive even_price. A missing is_hot flag should hide its badge. The sum helper should turn "2件" plus 3 into 3, " 3 " plus 2 into 5, "null" plus 2 into 2, and Integer.MAX_VALUE plus 1 into Integer.MAX_VALUE. The quantity reader should return 1 for empty text, "0" and "-4", and 7 for "7".

@@ -181,7 +181,8 @@
 				});
 		// With a non-empty cache the screen is filled twice, first from the cache and then from
 		// the network, and the later message overwrites the views.
-		if(!cache.equals("")){
+		// A null return is treated like an empty cache, so only the network result is shown.
+		if(cache != null && !cache.equals("")){
 			// The anonymous TypeToken subclass keeps the full generic type, so Gson builds a
 			// GoodsInfo for dataInfo instead of a plain map.
 			Type beanType = new TypeToken<ResponseBean<GoodsInfo>>(){}.getType();
@@ -245,23 +246,26 @@
 				String manlijianMan = gInfo.getMailijian_man(); //如："500.00"
 				String manlijianJian = gInfo.getMailijian_jian(); //如："50.00"
 				String even_price = gInfo.getEven_price();
-				double goodPrice = Double.parseDouble(gInfo.getPromote_price()); //当前商品价格
+				// Both prices arrive as text; a missing or malformed value gives null here instead
+				// of an exception that would close the screen.
+				Double goodPrice = parseDecimal(gInfo.getPromote_price()); //当前商品价格
+				Double evenPrice = parseDecimal(even_price);
 				// When tj is "1", a full-reduction offer takes priority, then even_price, then
 				// plain "特价". Examples: man "500.00" and jian "50.00" give "满500.00减50.00".
 				// even_price 0 gives "买一送一". Price 20.00 with even_price 10.00 gives 20/2 == 10,
-				// so "第二件半价". even_price 12 shows no label. A null or negative even_price falls to
-				// "特价".
+				// so "第二件半价". even_price 12 shows no label. A null, unparsable or negative
+				// even_price falls to "特价". Without a usable promote price the half-price case
+				// cannot be decided, so it shows no label.
 				if(tj != null && "1".equals(tj)) {
 					//满减
 					if((manlijianMan != null) && !"".equals(manlijianMan)) {
 						mSpecialTv.setVisibility(View.VISIBLE);
 						mSpecialTv.setText("满" + manlijianMan + "减" + manlijianJian);
-					} else if(even_price != null && Double.parseDouble(even_price) >= 0) {
-						double evenPrice = Double.parseDouble(even_price);
+					} else if(evenPrice != null && evenPrice >= 0) {
 						if(evenPrice == 0) {
 							mSpecialTv.setVisibility(View.VISIBLE);
 							mSpecialTv.setText("买一送一");
-						} else if((goodPrice)/2 == evenPrice) {
+						} else if(goodPrice != null && goodPrice / 2 == evenPrice) {
 							mSpecialTv.setVisibility(View.VISIBLE);
 							mSpecialTv.setText("第二件半价");
 						}
@@ -324,14 +328,15 @@
 					l.setVisibility(View.INVISIBLE);
 				}
 				productNum.setText("库存："+gInfo.getGoods_number());
-				// Each badge stays visible only when its flag is exactly "1".
-				if(!gInfo.getIs_new().equals("1")){
+				// Each badge stays visible only when its flag is exactly "1"; a missing flag hides
+				// it.
+				if(!"1".equals(gInfo.getIs_new())){
 					isNewImg.setVisibility(View.INVISIBLE);
 				}
-				if(!gInfo.getIs_hot().equals("1")){
+				if(!"1".equals(gInfo.getIs_hot())){
 					isHotImg.setVisibility(View.INVISIBLE);
 				}
-				if(!gInfo.getIs_best().equals("1")){
+				if(!"1".equals(gInfo.getIs_best())){
 					isBestImg.setVisibility(View.INVISIBLE);
 				}
 				
@@ -386,14 +391,21 @@
 
 			goToShoppingCar();
 		} else if(id == R.id.imageViewjia) {
-			// The quantity is kept only as the TextView's text and is parsed again on each click.
-			buyNum.setText(""+(Integer.parseInt(buyNum.getText()+"")+1) );
+			// The quantity is kept only as the TextView's text and is parsed again on each click;
+			// unreadable text counts as 1, and plus stops at Integer.MAX_VALUE.
+			int j = readBuyNum();
+			if(j < Integer.MAX_VALUE){
+				buyNum.setText(""+(j+1) );
+			}
 			
 		} else if(id == R.id.imageViewjian ) {
-			int j = Integer.parseInt(buyNum.getText()+"");
-			// Minus stops at 1, so the quantity never drops below one.
+			int j = readBuyNum();
+			// Minus stops at 1, so the quantity never drops below one; unreadable text is reset
+			// to 1.
 			if(j>1){
 				buyNum.setText(""+(j-1) );
+			}else{
+				buyNum.setText("1");
 			}
 		}
 	}
@@ -420,17 +432,10 @@
 		if (commodity != null) {
 			CommodityDao dao = new CommodityDao(this);
 			commodity.setType_car(2);
-			int x = Integer.parseInt(buyNum.getText()+"");
-			int y;
-			String goods_sum;
+			int x = readBuyNum();
 			// The stored sum is added to the chosen quantity. A stored "3" with buyNum 2 saves
-			// "5", while a null, empty or "null" sum saves just 2.
-			if(commodity.getGoods_sum()!=null&&!commodity.getGoods_sum().equals("")&&!commodity.getGoods_sum().equals("null")){
-				goods_sum = commodity.getGoods_sum();
-				y = x + Integer.parseInt(goods_sum);
-			}else{
-				y = x;
-			}
+			// "5", while a null, empty, "null" or otherwise unreadable sum saves just 2.
+			int y = addToStoredSum(commodity.getGoods_sum(), x);
 			commodity.setGoods_sum(y+"");
 			dao.update2(commodity);
 			Intent in = new Intent(this, MainActivity.class);
@@ -452,15 +457,8 @@
 			
 			CommodityDao dao = new CommodityDao(this);
 			commodity.setType_car(2);
-			int x = Integer.parseInt(buyNum.getText()+"");
-			int y;
-			String goods_sum;
-			if(commodity.getGoods_sum()!=null&&!commodity.getGoods_sum().equals("")&&!commodity.getGoods_sum().equals("null")){
-				goods_sum = commodity.getGoods_sum();
-				y = x + Integer.parseInt(goods_sum);
-			}else{
-				y = x;
-			}
+			int x = readBuyNum();
+			int y = addToStoredSum(commodity.getGoods_sum(), x);
 			commodity.setGoods_sum(y+"");
 			dao.update2(commodity);
 			Toast.makeText(this, "成功加入购物车！", Toast.LENGTH_LONG).show();
@@ -511,4 +509,67 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the price in the text, or null when it is missing, blank, "null", unparsable or not
+	 * a finite number.
+	 */
+	private Double parseDecimal(String text){
+		if(text == null){
+			return null;
+		}
+		String t = text.trim();
+		if("".equals(t) || "null".equals(t)){
+			return null;
+		}
+		try{
+			double v = Double.parseDouble(t);
+			if(Double.isNaN(v) || Double.isInfinite(v)){
+				return null;
+			}
+			return v;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the whole number in the text, or fallback when it is missing, blank, "null" or
+	 * unparsable.
+	 */
+	private int parseCount(String text, int fallback){
+		if(text == null){
+			return fallback;
+		}
+		String t = text.trim();
+		if("".equals(t) || "null".equals(t)){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(t);
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+	
+	/**
+	 * The quantity shown between plus and minus, never below 1; unreadable text counts as 1.
+	 */
+	private int readBuyNum(){
+		int n = parseCount(buyNum.getText()+"", 1);
+		return n < 1 ? 1 : n;
+	}
+	
+	/**
+	 * Adds the chosen quantity to the stored sum. An unreadable or negative stored sum counts as
+	 * 0, and the total stops at Integer.MAX_VALUE.
+	 */
+	private int addToStoredSum(String storedSum, int quantity){
+		int stored = parseCount(storedSum, 0);
+		if(stored < 0){
+			stored = 0;
+		}
+		long total = (long) stored + quantity;
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
 }
